The geolocation prompt in the WebView screen does not always get exactly one answer. If a page asks for location while an earlier request is still waiting on the rationale dialog or the system permission dialog, the earlier request is overwritten and never answered, so that page waits forever. Denying through the dialog's cancel button or by dismissing it answers the prompt but leaves it stored, so a later permission result could answer it again. A request the page withdraws also stays stored. Every location prompt should be answered at most once, and prompts the page withdraws should be dropped.

The activity keeps one pending location prompt in two fields, geoCallback and geoOrigin. The chrome client fills them when a page asks for location and the permissions are not yet held. From there the prompt is answered in one of three ways: the rationale dialog's negative button, the dialog's cancel listener, or onRequestPermissionsResult under request code 1. Only the last of these clears the fields afterwards. Its comment says this is so that a later result cannot answer the same prompt twice.

The two dialog paths call geoCallback.invoke directly and then leave both fields set. After a user denies through the dialog, the activity still holds a callback that has already been answered. Any result for request code 1 that arrives later passes the null check in onRequestPermissionsResult and invokes that callback a second time. That breaks the guarantee the comment describes, and the fix there does not protect these paths.

The parking code also overwrites the fields without checking them first. Suppose a page on origin A asks for location and the system permission dialog is showing. Then a page on origin B asks too, for example after a navigation or from a frame. At present, A's callback is replaced by B's and nobody ever invokes it, so A's geolocation call never settles. With the change, A is denied when B arrives, and B becomes the pending prompt. Denying the older prompt is the choice that keeps the "only one parked prompt" model intact. Keeping a queue of callbacks would mean redesigning how results are matched, since onRequestPermissionsResult only knows the request code. The newest prompt is the one the visible dialog belongs to, so it is the one to keep.

To make "answer once, then forget" hold everywhere, I'll put it in one private method on the activity. It copies both fields into locals, sets the fields to null, and only then invokes the callback if both were present. Clearing before invoking means that if the WebView calls back into the chrome client synchronously, it finds nothing stale. onRequestPermissionsResult keeps its early check, which decides whether the result belongs to us or goes to super. After computing granted, it calls the new method instead of invoking and clearing inline. The negative button and the cancel listener call the same method with false. The parking code calls it with false just before storing the new callback.

There is one more path. WebChromeClient has onGeolocationPermissionsHidePrompt, which the WebView calls when the page cancels a pending request. The client does not override it, so a withdrawn prompt stays parked and is answered later for no reason. I'll override it to clear both fields without invoking anything. Because the shared method checks for null, a rationale dialog that is still on screen after a hide becomes a no-op when its negative button is tapped or it is cancelled. Before, tapping it would have invoked a callback the page no longer wants. For the same reason, a permission result that arrives after a hide now falls through to super.

Some paths do not change. When both permissions are already held, the prompt is granted at once and nothing is parked. When geolocationEnabled is false, the prompt is denied at once. The retain flag passed to invoke stays false everywhere, so the WebView still asks again next time. The field comment about onRequestPermissionsResult passing to super when either field is null remains true.

One edge case remains. A second prompt that arrives while a system permission request is in flight causes requestPermissions to be called again. How the platform handles overlapping requests probably varies: the first result may come back empty, which the existing code already treats as denied. Either way, the result now answers only the current prompt, and the answered one is not touched again.

A test should check several things. Denying through the dialog's negative button invokes the callback once with false and leaves both fields null. A second prompt denies the first callback and then parks the second. A result under code 1 after a denial reaches super instead of the callback. A hide followed by a permission result invokes nothing.

@@ -100,6 +100,19 @@
         return true;
     }
 
+    // Answers the parked geolocation prompt, if any, and clears it so it is answered only once.
+    private void answerGeolocationPrompt(boolean granted) {
+        // The fields are cleared before the callback runs, so nothing can answer the same prompt
+        // again while or after it is invoked.
+        GeolocationPermissions.Callback callback = this.geoCallback;
+        String origin = this.geoOrigin;
+        this.geoCallback = null;
+        this.geoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, granted, false);
+        }
+    }
+
     // Invokes a no-argument WebView method by name, ignoring failures.
     private void callWebViewMethod(String methodName) {
         if (webView == null) {
@@ -318,11 +331,9 @@
                 }
             }
         }
-        // The retain flag is false, so the WebView asks again next time; the fields are then
+        // The retain flag is false, so the WebView asks again next time; the fields are
         // cleared so a later result cannot answer the same prompt twice.
-        this.geoCallback.invoke(this.geoOrigin, granted, false);
-        this.geoCallback = null;
-        this.geoOrigin = null;
+        this.answerGeolocationPrompt(granted);
     }
 
     @Override
@@ -373,6 +384,9 @@
                 if (ContextCompat.checkSelfPermission(Website700159.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Website700159.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     callback.invoke(origin, true, false);
                 } else {
+                    // Only one prompt can be parked, so one still waiting is denied before the
+                    // new one replaces it; otherwise its page would never get an answer.
+                    Website700159.this.answerGeolocationPrompt(false);
                     // The prompt is parked here, to be answered from the dialog or from
                     // onRequestPermissionsResult.
                     Website700159.this.geoCallback = callback;
@@ -389,7 +403,7 @@
                                 // permission request.
                                 switch (which){
                                     case DialogInterface.BUTTON_NEGATIVE: {
-                                        Website700159.this.geoCallback.invoke(Website700159.this.geoOrigin, false, false);
+                                        Website700159.this.answerGeolocationPrompt(false);
                                         break;
                                     }
                                     case DialogInterface.BUTTON_POSITIVE: {
@@ -405,7 +419,7 @@
                             public final void onCancel(DialogInterface dialogInterface) {
                                 // Cancelling the dialog, e.g. with back, denies the prompt just as
                                 // the negative button does.
-                                Website700159.this.geoCallback.invoke(Website700159.this.geoOrigin, false, false);
+                                Website700159.this.answerGeolocationPrompt(false);
                             }
                         };
                         // One click listener serves both buttons and tells them apart by the which
@@ -419,6 +433,14 @@
                 // With geolocation switched off, every prompt is denied without being retained.
                 callback.invoke(origin, false, false);
             }
+        }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The page withdrew its request, so the parked prompt is dropped unanswered and a
+            // later dialog answer or permission result finds nothing to reply to.
+            Website700159.this.geoCallback = null;
+            Website700159.this.geoOrigin = null;
         }
 
     }
